The button block of a promotion dialog carries a "yes" flag and a list of buttons, and the two can disagree. A "yes" flag may come with a null or empty list, and a filled list may come with a flag that says otherwise. Today anyone showing the dialog has to combine the two and guard against gaps in the list. We want the block itself to say which buttons can really be shown, in their given order and never as null, and whether there are any. The existing flag, list and JSON format must behave as they do now.

The class keeps two independent facts about a dialog's buttons: the raw haveButton string and buttonList. The header comment admits that nothing checks one against the other, so a "yes" flag with a null or empty list is simply kept. isHaveButton answers only from the flag, and getButtonList hands back only the list. Neither answers the question a dialog has to settle before it draws anything, which is what buttons there are to show.

The need follows from that split. Code that trusts the flag alone can reserve a button area and then find nothing to put in it, or walk a null list. Code that trusts the list alone can show buttons although the flag says there are none. Promotion holds one of these objects in a field and has a setter for it, so the pair travels together through the model, and the object that owns both halves is the natural place to reconcile them. Whether some dialog code already does its own reconciling still has to be checked; if so, it can move over later.

I want two additive methods. getDisplayButtons returns the entries that can be shown, and hasDisplayButtons says whether there is at least one. The second is defined through the first, so the two cannot drift apart. The rule is short: without a true isHaveButton, or without a list, the result is empty; otherwise it is every non-null entry of buttonList in its existing order.

The tempting alternative is to make isHaveButton stricter, so that it also requires a filled list. I reject that because it changes the answer for existing callers, who today get the flag and may rely on it, for instance to notice a malformed response. Having setButtonList adjust the flag is no better: it would make the order of the setters matter, and Gson fills the fields without going through setters anyway. Keeping the raw values as they are and adding a combined view beside them breaks nobody.

Two examples show the gap. With haveButton "yes" and a null buttonList, isHaveButton gives true and getButtonList gives null, so a loop over that list throws. With the new methods, getDisplayButtons gives an empty list and hasDisplayButtons gives false. With haveButton "no" and one button in the list, getButtonList still returns that one button, while getDisplayButtons is empty, because the flag has the final word.

Null entries deserve their own check. An explicit null inside the JSON array under detail ends up as a null element in the list, and a list holding only such an element is not empty by size. Skipping nulls means that case counts as nothing to show. I stop there on purpose: whether a button with a blank name or url is fit to show is a product question, and this class has no rule for it, so such entries pass through untouched.

Two details of the implementation matter. The flag is read through isHaveButton rather than by comparing the string again, because that method lets a registered patch answer first and the combined view should respect the same answer. The result is also a fresh ArrayList on every call, the empty case included, so a caller can alter it without changing the stored list and never meets a list that is sometimes read-only. The copy is small and hasDisplayButtons pays for it too, which I accept for a handful of dialog buttons. No field is added, so neither the JSON mapping nor the serialized form changes. The header comment stops being true once something here reads both halves together, so it needs rewording, and the getButtonList Javadoc should point to the combined view.

Tests should pin down "yes" with a null list, "yes" with an empty list, "yes" with a null entry between two buttons, which must give those two in order, "yes" with only a null entry, and "no" with a filled list. A null flag should probably behave like "no", though that rests on StringUtil. One more test should clear the returned list and confirm that getButtonList still holds its entries, and another that isHaveButton stays true for "yes" with no list.

@@ -2,8 +2,9 @@
  * Groups the buttons of a promotion dialog: a raw haveButton flag string and a list of
  * PromotionDialogButtonDetail. isHaveButton turns the flag into a boolean by comparing it with
  * "yes" through StringUtil, unless a patch answers first. The flag and the list are stored
- * separately and nothing here checks one against the other, so a "yes" flag with a null or empty
- * list is kept as is.
+ * separately and neither is corrected from the other, so a "yes" flag with a null or empty list is
+ * kept as is. getDisplayButtons and hasDisplayButtons read the two together and tell which buttons
+ * a dialog can really show.
  */
 package com.meituan.android.pay.model.bean;
 
@@ -14,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonBean
@@ -62,7 +64,8 @@
     }
 
     /**
-     * @return buttonList
+     * @return buttonList 原始列表，可能为 null，也不受 haveButton 影响；
+     * 展示按钮时请使用 {@link #getDisplayButtons()}
      */
     public List<PromotionDialogButtonDetail> getButtonList() {
         // Gson fills this from the JSON key detail, not buttonList, so renaming the field leaves
@@ -76,6 +79,37 @@
      */
     public void setButtonList(List<PromotionDialogButtonDetail> buttonList) {
         this.buttonList = buttonList;
+    }
+
+    /**
+     * 弹窗实际可展示的按钮。haveButton 不为 "yes" 时没有可展示的按钮，即使 buttonList 有内容。
+     *
+     * @return 可展示的按钮，顺序与 buttonList 一致，不含 null 项；没有时返回空列表，不会返回 null
+     */
+    public List<PromotionDialogButtonDetail> getDisplayButtons() {
+        // A new list on every call, so a caller may change it without touching buttonList.
+        List<PromotionDialogButtonDetail> displayButtons = new ArrayList<>();
+        // The flag is read through isHaveButton, so a patch registered there decides here as well.
+        if (!isHaveButton() || buttonList == null) {
+            return displayButtons;
+        }
+        for (PromotionDialogButtonDetail button : buttonList) {
+            // An explicit null in the JSON array arrives as a null entry; there is nothing to show
+            // for it.
+            if (button != null) {
+                displayButtons.add(button);
+            }
+        }
+        return displayButtons;
+    }
+
+    /**
+     * 与 {@link #isHaveButton()} 不同，这里同时要求 buttonList 中确实有按钮。
+     *
+     * @return 是否至少有一个可展示的按钮
+     */
+    public boolean hasDisplayButtons() {
+        return !getDisplayButtons().isEmpty();
     }
 
     @Override
